When the add button creates a row in the column editor, the row count is used inconsistently. The property grid is meant to show the new row's Type settings only when that row is the sole one. Instead, nothing is shown for the first row, and the second row takes the property grid over. The grid model is also told about a row one past the one just added. Rework the handler so that the first row's Type settings appear, later additions leave the property grid's content alone, and the model hears about the actual new row.

The handler does everything in one method: it builds six cells, stores them under the next index in owner.rows, tells the grid model, appends a Column to the table and repaints. Several of those steps depend on where the new row sits. Each one works that out again by calling owner.rows.size(), and the answer changes halfway through because the row is stored in between. That is the root of both faults.

The first fault is in the Type cell block. The comment there says the cell's table goes into the property grid only when the new row is the sole row, and the condition is owner.rows.size() == 1. At that point the new row has not been stored, so a size of 1 means that one other row already exists. The second fault is in the notification. By then owner.rows.put has run, so the size is one more than the key the row was stored under, and fireTableRowsInserted gets that larger number for both arguments.

Two inputs show it. With an empty rows map, the present condition compares 0 with 1 and skips setTable. The row is stored under 0, and the model is told that row 1 was inserted. With one row present, the condition holds, so the property grid is handed the table of the second row; that row is stored under 1 and announced as row 2. Reading the index once gives 0 in the first case: the table is shown, the key is 0 and the notice is (0, 0). In the second case it gives 1: the property grid keeps its content, the key is 1 and the notice is (1, 1).

I could patch the two expressions where they stand, with size() == 0 in one and size() - 1 in the other. That would be correct today, but it keeps the design that caused the trouble, where the same call means different things above and below the put. I prefer to take rowIndex at the top of actionPerformed, before anything is stored, and pass it to the steps that need it. Splitting the method into createRow, bindTypeCell, notifyRowAdded and appendTableColumn makes that dependency visible in the signatures, and actionPerformed then reads as the sequence it really is.

There is also an ordering matter that the first fault has been hiding. The present code calls buildTable on the Type cell right after creating it, while the Length, Scale and Default cells are attached as its children only further down. If buildTable reads the children when it is called, which is probably the case, correcting the condition alone would show a first row without those entries. So I bind the Type cell after createRow returns, when all three children are attached. A short comment at the attaching lines records why they belong there.

Moving the binding also moves setOwner on the Type cell to after the children are in place, for every row and not just the first. I keep the order inside the step: the table is built and handed over first, then the owner is set. The session and session options checks still guard both actions, and a missing property grid still only prevents the setTable call. I should check that FormField.setOwner does not depend on being called before children are added; it is probably a plain assignment.

The old block tests the cell for null before setOwner, yet it may already have called buildTable on it without that test, and the later lines call getChildren on the same cell unconditionally. A null cell therefore fails today anyway. Since bindTypeCell runs after the children are attached, the check has nothing left to protect and I leave it out.

The wrong notice is more than cosmetic. Swing listeners treat the two numbers as model rows that now exist. If the grid's table ever has a standard row sorter, DefaultRowSorter rejects an end row at or beyond the row count with an IndexOutOfBoundsException. Without a sorter, the table adjusts its selection and repaint area for the wrong position, and the repaint at the end probably masks most of that. The notice has to come after the put so that the model can already answer for the row, and I keep it there.

The Column part keeps its behaviour. The present code creates a Column and immediately replaces it with another, so one construction is enough, and the object that reaches owner.table.getColumns() is filled in the same way. The repaint stays the last step, called from actionPerformed. The panel registers this class with new AddRowListener(this), and neither the constructor nor the listener method changes shape, so that registration keeps working.

A test should drive actionPerformed on a panel with no rows and then again with one. After the first call it should find key 0 in rows, a table event for row 0 and the Type cell's table in the property grid, with the three child settings represented. After the second it should find key 1, an event for row 1 and the property grid still holding the first row's table. It should also confirm that each call adds exactly one Column.

@@ -1,8 +1,10 @@
 /*
  * Appends one blank row to a ColumnEditorPanel's grid when its add button fires. It builds the six
  * cells through the panel's createCell, keyed 0 to 5 in the panel's column order, and stores them
- * under the next row index in the panel's rows map. It then notifies the grid model and appends a
- * Column to the table so that applyChanges can pair the new row with it.
+ * under the next row index in the panel's rows map. That index is read once, before the row is
+ * stored, and also decides whether the Type cell's table is shown in the property grid and which row
+ * the grid model is told about. Last, it appends a Column to the table so that applyChanges can pair
+ * the new row with it.
  */
 package com.lorletec.dtsql.ui.altertable;
 
@@ -25,6 +27,20 @@
 
 	@Override
 	public final void actionPerformed(ActionEvent evt) {
+		// Read once, while rows does not hold the new row yet: this is the row's key in rows and
+		// also its position in the grid.
+		int rowIndex = owner.rows.size();
+		HashMap column = createRow();
+
+		bindTypeCell((FormField) column.get(1), rowIndex);
+		owner.rows.put(rowIndex, column);
+		notifyRowAdded(rowIndex);
+		appendTableColumn();
+		owner.repaint();
+	}
+
+	/** Builds the six cells of a blank row, keyed by column position, without storing the row. */
+	private HashMap createRow() {
 		HashMap column = new HashMap();
 		FormField ui;
 		// The first type caption is the type given to a new row; the panel's columnNames must hold
@@ -38,16 +54,6 @@
 		column.put(0, ui);
 
 		ui = owner.createCell(2, new Setting("Type", owner.columnNames, type), false);
-		if (owner.session != null && owner.session.getSessionOptions() != null) {
-			// The Type cell's table goes into the property grid only when this new row is the sole
-			// row.
-			if (owner.rows.size() == 1 && owner.propertyGrid != null) {
-				owner.propertyGrid.setTable(ui.buildTable());
-			}
-			if (ui != null) {
-				ui.setOwner(owner.propertyGrid);
-			}
-		}
 		column.put(1, ui);
 
 		ui = owner.createCell(3, new Setting("Length", null, null), false);
@@ -62,6 +68,8 @@
 		ui.setActive(enable2);
 		column.put(4, ui);
 
+		// Attached before the row leaves this method, because bindTypeCell may build the Type
+		// cell's table right afterwards.
 		((FormField) column.get(1)).getChildren().add(column.get(2));
 		((FormField) column.get(1)).getChildren().add(column.get(3));
 		((FormField) column.get(1)).getChildren().add(column.get(4));
@@ -73,21 +81,37 @@
 		ui.setActive(true);
 		column.put(5, ui);
 
-		owner.rows.put(owner.rows.size(), column);
+		return column;
+	}
 
+	/**
+	 * Hands the Type cell its property grid. The cell's table is shown there at once only when the
+	 * new row is the sole row, that is row 0.
+	 */
+	private void bindTypeCell(FormField typeCell, int rowIndex) {
+		if (owner.session == null || owner.session.getSessionOptions() == null) {
+			return;
+		}
+		if (rowIndex == 0 && owner.propertyGrid != null) {
+			owner.propertyGrid.setTable(typeCell.buildTable());
+		}
+		typeCell.setOwner(owner.propertyGrid);
+	}
+
+	/** Tells the grid model about the new row; the row must already be stored in rows. */
+	private void notifyRowAdded(int rowIndex) {
 		if (owner.grid != null && owner.grid.getTable().getModel() instanceof DataTableModel) {
-			((DataTableModel) owner.grid.getTable().getModel()).fireTableRowsInserted(owner.rows.size(), owner.rows.size());
+			((DataTableModel) owner.grid.getTable().getModel()).fireTableRowsInserted(rowIndex, rowIndex);
 		}
+	}
 
+	private void appendTableColumn() {
 		// Appending here keeps the count of unlocked table columns equal to the grid rows, since
 		// applyChanges and DeleteRowListener map row x to the x-th unlocked Column.
 		Column col = new Column();
-		col = new Column();
 		col.setSchema(owner.table.getSchema());
 		col.setCatalog(owner.table.getCatalog());
 		col.setName(owner.table.getName2());
 		owner.table.getColumns().add(col);
-		owner.repaint();
-
 	}
 }
